The player tests confirm how many videos the playlist holds and which index it starts at, but never which files are in it. A playlist in the wrong order would pass, and the user would see a different video from the one they tapped. The list is also only ever checked against one fixed set of four videos. The tests should pin down the actual files queued and playing, including after a second tap replaces a running player, and should cover a library that has gained newer videos, with and without a file. Every existing check stays.

The test for a tapped row taps row 1, checks the intent's position, opens the player and then looks at three things: the timeline has 3 windows, the current window index is 1, and playWhenReady is true. The comment above those assertions says that the player receives all three listed videos as a playlist. The assertions support only the number three. Nothing asks which video sits in which window.

That gap matters because the index means something only in relation to an order. The list shows new.mp4, middle.mp4, old.mp4, so index 1 is middle.mp4 on screen. Suppose the player received the videos in the order they are seeded, which without the row that has no file is old.mp4, new.mp4, middle.mp4. The window count is still 3 and the index is still 1, so the present assertions pass while new.mp4 plays. A user would call that the wrong video, and the test would call it correct.

With the file names compared, the same faulty playlist yields old.mp4, new.mp4, middle.mp4 against an expected new.mp4, middle.mp4, old.mp4, and the test fails. Comparing the whole list also catches a subtler case. If the order were reversed to old.mp4, middle.mp4, new.mp4, index 1 would still be middle.mp4, so a check of the current video alone would pass. I therefore want the full order in this test, alongside the count and index that are already there.

To read the names I go through the player's own timeline: for every window index I take the media item and the last path segment of its URI. For a path such as /sdcard/middle.mp4 that gives middle.mp4, and a file URI for the same path gives the same segment. This lets the test say which file is queued without fixing how the path is turned into a URI, a detail that should be free to change.

There is one assumption in this. If the player built content URIs from row ids, the last segment would be an id and not a file name. The list leaves out rows without a path, so the player probably works from the path, but that still has to be checked when the tests first run. I also read the URI through playbackProperties, which later ExoPlayer releases mark as deprecated. It suits a test that already uses currentWindowIndex and windowCount, names from the same generation of the API.

The second weakness is that there is only one library. The setup builds four arrays of mixed values, casts each element back to its type while inserting, and opens the list immediately afterwards. A test that wants another video has to repeat the whole ContentValues block and the measuring and layout calls. That is probably why the order and the null path are exercised in just one arrangement, with the row that has no file dated 300, between 400 and 200.

I split that setup into two helpers, one that inserts a single video with typed parameters and one that opens the list and lays it out. The casts disappear, because the nullable path becomes a nullable String parameter instead of an element of an untyped array. The four seeded rows keep their ids, names, durations, paths and dates, so the tests that depend on the default library start from the same data as before.

I considered making each test seed its own library from nothing, but most of the tests want the same four rows and would only grow longer. Letting a test add rows and show the list again is the smaller step. It also resembles what happens on a device, where someone records a video and comes back to the list. For that the provider has to outlive the setup method, so it becomes a property of the test class, next to the list.

The new case adds newest.mp4, dated 500, and no-file-2.mp4, dated 600 and without a path. By date alone the second of these would head the list, so this covers a dropped row at the very top, which the default data never does. The expected rows are newest.mp4 5000, new.mp4 3000, middle.mp4 4000 and old.mp4 1000. If the row without a file were let through, the comparison would fail on an extra first entry.

The same case then taps row 2. In the default library middle.mp4 is row 1, and here it has moved down by one. The intent should carry position 2, the playlist should hold the four listed files in screen order, and the file at the current window should be middle.mp4. If the position were counted with the rows that have no file included, it would come out as 4 and the test would say so. Reading rows off the screen is now needed twice, so it moves into a helper as well.

Showing the list again creates a second list activity, and the list property then points to that one. Taps go through this property, so they reach the new activity and its adapter, not the one from the setup. The layout stays at 480 by 2000. Four rows should still fit unless a row is taller than 500 pixels, and if one did not, the lookup of its holder would fail loudly rather than skip it.

The test in which a new tap closes the running player also stops early. It checks that the first activity is finishing and that the second intent carries 2, but it never opens that second intent. Since the point of the tap is to swap one video for another, I follow it through: the replacement player must not itself be finishing, and it must be on old.mp4, the third listed file. A leftover reference to the first player that closed its successor would show up here.

I leave the picture-in-picture and release tests alone. They are about the life of the player, not about which video it plays, and they get the default library exactly as they do now. For the same reason I add no case for an empty library: what the screen should show then is a separate decision, and a test should not settle it by accident.

The opening comment of the file says that four rows are seeded and that the tests cover the playlist position. Both would be too narrow, so it has to say that a test can add rows and that the order of the playlist is covered too. Nothing here touches the application itself. If one of the sharper checks fails on the first run, that is either a real fault in the playlist or the URI assumption above, and the names in the failure message should make it plain which.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the video list and the player it opens, backed by a fake media provider.
- * Four rows are seeded, one of them without a file path, and the list is laid out at a fixed size
- * so that every row gets a view holder. Taps on rows yield intents, which the tests pass to
- * VideoPlayerActivity. The tests cover the list's filtering and order, the playlist position,
- * picture-in-picture, release on close and a new tap closing the running player.
+ * Four rows are seeded, one of them without a file path; a test can add more and show the list
+ * again. The list is laid out at a fixed size so that every row gets a view holder. Taps on rows
+ * yield intents, which the tests pass to VideoPlayerActivity. The tests cover the list's filtering
+ * and order, the playlist's files, order and position, picture-in-picture, release on close and a
+ * new tap replacing the running player.
  */
 package com.example.imr.splitscreen.floatingplayer
 
@@ -62,30 +63,55 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoPlayerTest {
 
+    private lateinit var provider: VideoProvider
     private lateinit var list: AllVideosActivity
 
     @Before
     fun setUp() {
         // Registers the fake under the media store authority, so content queries for MediaStore
         // URIs reach it.
-        val provider = Robolectric.setupContentProvider(VideoProvider::class.java, MediaStore.AUTHORITY)
+        provider = Robolectric.setupContentProvider(VideoProvider::class.java, MediaStore.AUTHORITY)
         // With no-file.mp4 dropped for its null path and the rest sorted by date_modified
         // descending (400, 200, 100), the list should read new, middle, old.
-        listOf(
-            arrayOf("1", "old.mp4", "1000", "/sdcard/old.mp4", 100),
-            arrayOf("2", "no-file.mp4", "2000", null, 300),
-            arrayOf("3", "new.mp4", "3000", "/sdcard/new.mp4", 400),
-            arrayOf("4", "middle.mp4", "4000", "/sdcard/middle.mp4", 200)
-        ).forEach { row ->
-            provider.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-                put(MediaStore.Video.Media._ID, row[0] as String)
-                put(MediaStore.Video.Media.DISPLAY_NAME, row[1] as String)
-                put(MediaStore.Video.Media.DURATION, row[2] as String)
-                // The cast to String? lets the second row carry a null path.
-                put(MediaStore.Video.Media.DATA, row[3] as String?)
-                put(MediaStore.Video.Media.DATE_MODIFIED, row[4] as Int)
-            })
-        }
+        addVideo("1", "old.mp4", "1000", "/sdcard/old.mp4", 100)
+        addVideo("2", "no-file.mp4", "2000", null, 300)
+        addVideo("3", "new.mp4", "3000", "/sdcard/new.mp4", 400)
+        addVideo("4", "middle.mp4", "4000", "/sdcard/middle.mp4", 200)
+        showList()
+    }
+
+    @After
+    fun tearDown() {
+        // The player class keeps a static reference to its running instance; clearing it stops one
+        // test's player from reaching the next test.
+        VideoPlayerActivity.videoPlayerActivity = null
+    }
+
+    /**
+     * Clicks a bound row and returns the intent it started; !! throws if the row has no holder.
+     */
+    private fun tapRow(position: Int): Intent {
+        list.rvVideos.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return shadowOf(list).nextStartedActivity
+    }
+
+    /**
+     * Puts one video into the fake provider; a null path makes it a row without a file.
+     */
+    private fun addVideo(id: String, name: String, duration: String, path: String?, modified: Int) {
+        provider.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+            put(MediaStore.Video.Media._ID, id)
+            put(MediaStore.Video.Media.DISPLAY_NAME, name)
+            put(MediaStore.Video.Media.DURATION, duration)
+            put(MediaStore.Video.Media.DATA, path)
+            put(MediaStore.Video.Media.DATE_MODIFIED, modified)
+        })
+    }
+
+    /**
+     * Opens a fresh list activity on the videos added so far; later taps go to this one.
+     */
+    private fun showList() {
         list = Robolectric.buildActivity(AllVideosActivity::class.java).setup().get()
         // Measuring and laying out at 480 by 2000 makes the RecyclerView bind holders for all
         // rows, so findViewHolderForAdapterPosition can find them.
@@ -93,32 +119,45 @@
         list.rvVideos.layout(0, 0, 480, 2000)
     }
 
-    @After
-    fun tearDown() {
-        // The player class keeps a static reference to its running instance; clearing it stops one
-        // test's player from reaching the next test.
-        VideoPlayerActivity.videoPlayerActivity = null
-    }
-
-    /**
-     * Clicks a bound row and returns the intent it started; !! throws if the row has no holder.
-     */
-    private fun tapRow(position: Int): Intent {
-        list.rvVideos.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        return shadowOf(list).nextStartedActivity
-    }
+    private fun shownRows(): List<String> = (0 until list.videosAdapter.itemCount).map {
+        val holder = list.rvVideos.findViewHolderForAdapterPosition(it) as VideosAdapter.VideoViewHolder
+        // tvSize shows the duration column's text, for example 3000 for new.mp4.
+        holder.tvSongName.text.toString() + " " + holder.tvSize.text
+    }
+
+    /**
+     * The file names in the player's playlist, in window order.
+     */
+    private fun playlistFiles(player: VideoPlayerActivity): List<String?> =
+        (0 until player.videoPlayer.currentTimeline.windowCount).map {
+            player.videoPlayer.getMediaItemAt(it).playbackProperties!!.uri.lastPathSegment
+        }
+
+    private fun playingFile(player: VideoPlayerActivity): String? =
+        playlistFiles(player)[player.videoPlayer.currentWindowIndex]
 
     private fun openPlayer(intent: Intent): ActivityController<VideoPlayerActivity> =
         Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup()
 
     @Test
     fun listShowsVideosWithAFileNewestFirst() {
-        val rows = (0 until list.videosAdapter.itemCount).map {
-            val holder = list.rvVideos.findViewHolderForAdapterPosition(it) as VideosAdapter.VideoViewHolder
-            // tvSize shows the duration column's text, for example 3000 for new.mp4.
-            holder.tvSongName.text.toString() + " " + holder.tvSize.text
-        }
-        assertEquals(listOf("new.mp4 3000", "middle.mp4 4000", "old.mp4 1000"), rows)
+        assertEquals(listOf("new.mp4 3000", "middle.mp4 4000", "old.mp4 1000"), shownRows())
+    }
+
+    @Test
+    fun addedVideosShiftTheRowsAndThePlaylistAlike() {
+        // The newest row of all has no file, so it must neither show nor count in positions.
+        addVideo("5", "newest.mp4", "5000", "/sdcard/newest.mp4", 500)
+        addVideo("6", "no-file-2.mp4", "6000", null, 600)
+        showList()
+        assertEquals(listOf("newest.mp4 5000", "new.mp4 3000", "middle.mp4 4000", "old.mp4 1000"), shownRows())
+
+        // middle.mp4 has moved from row 1 to row 2.
+        val intent = tapRow(2)
+        assertEquals(2, intent.getIntExtra("position", -1))
+        val player = openPlayer(intent).get()
+        assertEquals(listOf("newest.mp4", "new.mp4", "middle.mp4", "old.mp4"), playlistFiles(player))
+        assertEquals("middle.mp4", playingFile(player))
     }
 
     @Test
@@ -128,9 +167,11 @@
         // The position is the tapped index in the sorted list, here 1 for middle.mp4.
         assertEquals(1, intent.getIntExtra("position", -1))
 
-        val player = openPlayer(intent).get().videoPlayer
-        // The player receives all three listed videos as a playlist, starts at window 1 and is set
-        // to play.
+        val activity = openPlayer(intent).get()
+        val player = activity.videoPlayer
+        // The player receives all three listed videos as a playlist in the list's order, starts at
+        // window 1 and is set to play.
+        assertEquals(listOf("new.mp4", "middle.mp4", "old.mp4"), playlistFiles(activity))
         assertEquals(3, player.currentTimeline.windowCount)
         assertEquals(1, player.currentWindowIndex)
         assertTrue(player.playWhenReady)
@@ -182,5 +223,10 @@
         val second = tapRow(2)
         assertTrue(first.isFinishing)
         assertEquals(2, second.getIntExtra("position", -1))
+
+        // The player that takes over stays open and is on the newly tapped video.
+        val replacement = openPlayer(second).get()
+        assertFalse(replacement.isFinishing)
+        assertEquals("old.mp4", playingFile(replacement))
     }
 }
